The download test only covers the happy path, and even there it checks little. It looks only at the last progress call, so progress that jumps backwards or runs past the content length would go unnoticed. The back-to-back downloads never show that the first listener stops hearing progress, because a leaked listener would end on the same values. Nothing checks what happens when the server has no such file. I want the test to cover the whole progress sequence, prove the earlier listener goes quiet, and require that a 404 ends in a failure rather than a success.

Today the test starts a local HttpServer that serves 5000 bytes at /h5/dist.zip and downloads it twice, each time with a fresh DownloadProgressListener. The helper keeps only the last update call in a three-slot array and collects onSuccess and onFail into an event list, which it polls while idling the main looper. Each run then checks that the event list is exactly "[success]" and that the array ends as {5000, 5000, 1}, and the first run also checks that the file holds the served bytes.

The first gap is that only the last update survives. Each call overwrites all three slots, so the array says nothing about the calls before it. Say a run reports 4096, then 2048, then 5000. Under the present lines the array still ends at {5000, 5000, 1} and the test passes. A progress bar would jump backwards, and the test cannot see it. A run that overshot to 6000 before settling on 5000 would slip through the same way. So besides the array, I want the helper to record every bytesRead in order, in a list the caller passes in.

Once that list exists, a small assertion helper can check it. It should fail if no progress was reported, fail if any value is smaller than the one before it, fail if any value exceeds the content length, and require the last value to equal the content length. For the 4096, 2048, 5000 example, the new check fails with "bytes read went from 4096 to 2048". For a healthy run it passes, whether the reported values start at 0 or at the first chunk, because the previous value starts at 0 and each comparison is greater-than-or-equal. I keep the existing array assertions as they are. The done flag and the content length live only there, and I am not loosening any check.

The second gap is in the back-to-back downloads. The header says two downloads in a row check that the later listener receives the later progress, and the second array does show that. What the test cannot show is that the first listener stops receiving. RetrofitClientDown is reached through getInstance(listener), which suggests a shared instance that could keep the first listener around. If it did, the second download's updates would also overwrite the first array, ending at the same {5000, 5000, 1}, and the test would pass either way. With the per-call list, I can note how many values the first listener had heard when its download ended. After the second download, that count must be unchanged. If the first run reported N values and the listener leaked, the count would grow to about 2N, and the test fails with a message that says so.

I also want the file contents checked after the second download. Today the second run writes over the same target, and only its event and progress are asserted. Comparing the file to the served bytes again costs one line and confirms that the later write replaced the file correctly.

The third gap is failure. The listener has an onFail callback, and the helper already records it as "fail " plus the error text, but no case ever reaches it. The natural case for this client is a missing file. So I add a second context, /h5/missing.zip, that answers 404 with no body: sendResponseHeaders with -1 sends no body, and then the exchange is closed. The new test downloads from that URL and requires exactly one event that starts with "fail ".

I do not pin the error text. It probably comes from Retrofit or RxJava and names the status, but that wording belongs to the libraries, not to this client. If RetrofitClientDown instead treated the 404 as a body and saved it, the event would be "success" and the test fails. That is the outcome I want this case to rule out.

To serve both paths without copying the server setup into two tests, I move it into a private helper that takes the body and returns the started server. I add a second small helper that builds the URL for a path from the bound port. The comment about Content-Length moves with the 200 handler. I reword it in terms of the body length rather than 5000, since the helper no longer knows the number. The port-0 comment moves with the HttpServer.create call. The existing test then reduces to startServer(zip) and urlOf(server, "/h5/dist.zip"), and its behaviour is unchanged.

One detail in the failure test matters. HttpServer treats a response length of 0 as chunked, so I do not pass an empty array as the body. The failure test passes a one-byte array, which the 404 path never sends anyway. The failure test also uses its own target name, missing.zip, so it never touches the dist.zip written by the other test. I make no claim about whether a partial file is left behind, because the client's cleanup policy is not something this test defines. Like the other test, it stops the server in a finally block.

The helper's polling loop already stops at the first event. So if a broken client called onFail and then onSuccess, the second would probably arrive after the loop ended, and the size check would not see it. Still, the first event being a failure is the part that matters. If no event arrives within the roughly five seconds of polling, the size assertion fails and its message prints the empty list, which is clearer than an index error on get(0).

A few small changes follow from all this. The download helper gains the reads parameter, and its Javadoc and the update comment now say every bytesRead is appended. The file header describes the added checks: the whole progress sequence, the quiet earlier listener and the failing missing file. assertTrue joins the static imports. The helper is private, so nothing outside the class depends on its signature. The class name and the existing test method keep their names, so anything that selects the test by name still finds it.

In summary, a normal 5000-byte run still asserts "[success]", the exact bytes and {5000, 5000, 1}. On top of that, it now asserts a non-decreasing sequence of bytes read that ends at 5000. The second run also asserts that the first listener heard nothing more and that the file still holds the served bytes. A 404 has to produce a failure event.

@@ -1,14 +1,16 @@
 /*
  * Downloads a file from a local HTTP server through RetrofitClientDown, then checks the bytes
- * written and the last progress reported. Each download gets its own listener. Progress lands in a
- * three-slot array, while success or failure goes into an event list that the helper polls while
- * idling the main looper. Two downloads in a row check that the later listener receives the later
- * progress.
+ * written, the last progress reported and the whole run of bytes read. Each download gets its own
+ * listener. Progress lands in a three-slot array and in a list of every bytes-read value, while
+ * success or failure goes into an event list that the helper polls while idling the main looper.
+ * Two downloads in a row check that the later listener receives the later progress and that the
+ * earlier listener hears nothing more. A missing file must end in a failure and not a success.
  */
 package com.zalletra.library;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -40,15 +42,21 @@
 @Config(application = Application.class)
 public class RetrofitClientDownTest {
 
-    /** Downloads url to target with a listener of its own; gives the events and the last progress. */
-    private static List<String> download(String url, File target, final long[] last) throws Exception {
+    /**
+     * Downloads url to target with a listener of its own; gives the events, the last progress in
+     * last and every bytes-read value, in order, in reads.
+     */
+    private static List<String> download(String url, File target, final long[] last,
+                                         final List<Long> reads) throws Exception {
         // Only onSuccess and onFail add events, so the list stays empty until the download ends.
         final List<String> events = new ArrayList<>();
         RetrofitClientDown.getInstance(new DownloadProgressListener() {
             @Override
             public void update(long bytesRead, long contentLength, boolean done) {
                 // Slot 0 is bytes read, slot 1 is content length and slot 2 is done as 1 or 0;
-                // each update overwrites all three, so the array holds the last call.
+                // each update overwrites all three, so the array holds the last call. Every
+                // bytesRead is also appended to reads, so the whole run can be checked.
+                reads.add(bytesRead);
                 last[0] = bytesRead;
                 last[1] = contentLength;
                 last[2] = done ? 1 : 0;
@@ -78,6 +86,43 @@
         return events;
     }
 
+    /** Checks that bytes read never go down and never pass the content length, ending at it. */
+    private static void assertSteadyProgress(List<Long> reads, long contentLength) {
+        assertTrue("no progress reported", !reads.isEmpty());
+        long previous = 0;
+        for (long read : reads) {
+            assertTrue("bytes read went from " + previous + " to " + read, read >= previous);
+            assertTrue("bytes read " + read + " passed " + contentLength, read <= contentLength);
+            previous = read;
+        }
+        assertEquals(contentLength, (long) reads.get(reads.size() - 1));
+    }
+
+    /** Serves body at /h5/dist.zip and answers 404 at /h5/missing.zip. */
+    private static HttpServer startServer(final byte[] body) throws Exception {
+        // Port 0 lets the system pick a free port, which is read back to build the URL.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/h5/dist.zip", exchange -> {
+            // A fixed length sends Content-Length equal to the body length, which is why the
+            // expected content length is that length and not -1.
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.createContext("/h5/missing.zip", exchange -> {
+            // -1 sends no body at all, so the client learns only the 404 status.
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String urlOf(HttpServer server, String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
     @Test
     public void downloadWritesTheFileAndReportsProgressToTheEnd() throws Exception {
         final byte[] zip = new byte[5000];
@@ -86,30 +131,45 @@
             // misplaced chunk would change the file.
             zip[i] = (byte) i;
         }
-        // Port 0 lets the system pick a free port, which is read back to build the URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/h5/dist.zip", exchange -> {
-            // A fixed length sends Content-Length 5000, which is why the expected content length
-            // is 5000 and not -1.
-            exchange.sendResponseHeaders(200, zip.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(zip);
-            }
-        });
-        server.start();
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/h5/dist.zip";
+        HttpServer server = startServer(zip);
+        String url = urlOf(server, "/h5/dist.zip");
+        List<Long> firstReads = new ArrayList<>();
+        List<Long> secondReads = new ArrayList<>();
         File target = new File(RuntimeEnvironment.getApplication().getFilesDir(), "dist.zip");
         long[] first = new long[3];
         long[] second = new long[3];
         try {
-            assertEquals("[success]", download(url, target, first).toString());
+            assertEquals("[success]", download(url, target, first, firstReads).toString());
             assertArrayEquals(zip, Files.readAllBytes(target.toPath()));
             // The last update is 5000 of 5000 with done set.
             assertArrayEquals(new long[]{5000, 5000, 1}, first);
+            assertSteadyProgress(firstReads, 5000);
+            int heardByFirst = firstReads.size();
 
             // a later download reports its progress to its own listener
-            assertEquals("[success]", download(url, target, second).toString());
+            assertEquals("[success]", download(url, target, second, secondReads).toString());
+            assertArrayEquals(zip, Files.readAllBytes(target.toPath()));
             assertArrayEquals(new long[]{5000, 5000, 1}, second);
+            assertSteadyProgress(secondReads, 5000);
+            // and the earlier listener hears none of it
+            assertEquals("the first listener kept hearing progress", heardByFirst, firstReads.size());
+        } finally {
+            // Stops the server even when an assertion fails.
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void downloadOfAMissingFileReportsFailureAndNotSuccess() throws Exception {
+        // The body is never sent on the 404 path; one byte avoids the chunked meaning of 0.
+        HttpServer server = startServer(new byte[]{1});
+        File target = new File(RuntimeEnvironment.getApplication().getFilesDir(), "missing.zip");
+        try {
+            List<String> events = download(urlOf(server, "/h5/missing.zip"), target, new long[3],
+                    new ArrayList<Long>());
+            // Exactly one outcome, and it is the failure; the error text is left to the client.
+            assertEquals(events.toString(), 1, events.size());
+            assertTrue(events.toString(), events.get(0).startsWith("fail "));
         } finally {
             // Stops the server even when an assertion fails.
             server.stop(0);
